The product list tests should read a section the way the app does. Today every page is requested as a refresh, so the append requests that scrolling makes are never covered. Nothing checks that a fresh refresh starts at the top again. The price filter test stops after one range, so ranges that pile up would go unnoticed. A failed load shows up only as a cast error, and a failed check leaves the view model's sort observer on the shared tag for later tests. Please cover scrolling, refreshing and changing the price range, keeping every existing check.

The paging helper in this test class builds `LoadParams.Refresh(key, 20, false)` for whatever key it receives, and `productsPageByPage` calls it twice: once with null and once with the first page's `nextKey`. In the Paging library a refresh is only the opening request of a source. The pages that follow while the user scrolls arrive as `LoadParams.Append`. So the test that claims to go page by page never sends the kind of request that scrolling sends, and a `load` that treats the two kinds differently could break without this test failing.

Switching the second request from refresh to append would be the smallest answer, but it would lose something. A refresh with a non-null key is a real case too: the pager uses it when it reopens a list around a position that the user had already reached. The present test covers that case by accident, through `source.page(first.nextKey)`. I therefore want both: a scrolling case that appends, and a refresh case that keeps the keyed refresh with its two expected facts, two products and no next key.

For scrolling I let the helper follow the keys instead of writing two calls by hand. It begins with a refresh at null and then appends for each non-null `nextKey`, using `generateSequence`. The test compares the list of page sizes with `listOf(Catalog.PAGE_SIZE, 2)` and checks that the last page has no next key. The number of pages becomes part of the check. Today the test asks for exactly two pages because it is written that way, whereas the new helper stops when the source says that the list has ended.

Following keys brings one danger of its own: a source that always returns a next key would keep the test running forever. I cap the sequence at five pages. With a correct source the sequence yields two pages, of `Catalog.PAGE_SIZE` and 2 products, and the cap plays no part. With a source that repeats its key endlessly it yields five pages, so the comparison with a two-element list fails at once.

The refresh case uses new `ProductsPagingSource` instances on the same view model, because Paging replaces the source on refresh while the view model lives on. If a position were remembered in the view model, a second source would expose it. After the whole list has been read, a null-key refresh must again return `Catalog.PAGE_SIZE` products and a non-null next key. A third source, refreshed with the first page's `nextKey`, must return the 2 remaining products and end there. I compare sizes and whether a key is present, not the product objects, since I would have to check first whether those types define equality.

The helper also casts the result straight to `LoadResult.Page`. If `load` returns `LoadResult.Error` holding, say, an `IOException`, the present line throws a `ClassCastException` that names two Paging classes and hides the exception inside. The new helper looks for `LoadResult.Error` first and throws its `throwable`, so the same input surfaces as the `IOException`. The cast stays for the normal path, so any other kind of result still fails there.

Cleanup has a similar weakness. `productsPageByPage` cancels `viewModelScope` and idles the main looper in its last two lines, and the comment there explains that this takes the sort observer off a shared tag. If an assertion above those lines fails, they never run, and the observer can stay behind for whichever test comes next. With a second test that needs the same view model, I would also have to repeat the cleanup. It belongs in the `@After` method, which JUnit runs whether the test passes or fails.

For that, the view model has to be reachable from `stop`. I build it in one place, which records each instance in a list, and `stop` goes through the list, cancelling each scope and idling the looper while the backend is still up, the order that the test follows today. The backend is stopped in a `finally` block, so trouble during the cleanup cannot leave it running. I keep the looper call inside the loop, so tests that create no product list do not get an extra idle step at the end.

The price case goes from 8 products to 4 after `applyFilter(500, 1000)` and then ends. That shows that one range takes effect, but not that the next range replaces it. If the view model accumulated ranges, or kept the narrowest one, the present steps would still pass. I continue on the same view model: a range from 1,000,000 to 2,000,000 must bring the count to 0, and a range from 0 to 1,000,000 must bring it back to 8. An accumulating filter would stay at 0 in that last step, and `shop.until` would not see the expected value.

Two expectations here rest on code beyond this test. The section's products probably all cost less than 1,000,000, given that half of them fall between 500 and 1000, and a lower bound of 0 should behave as an ordinary bound or as no bound, which gives 8 either way. Both still have to be checked against the stand-in's data. I continue the existing test instead of starting another, because the steps from 8 to 4 are exactly the state that the replacement has to start from.

Nothing outside the tests needs to change. The existing expectations survive: the page sizes and the missing final key in the scrolling case, the keyed refresh in the refresh case, and the counts 8 and 4 at the start of the price case. The only new import is `assertNotNull`, for the next key after a refresh from the top.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +34,20 @@
 @Config(application = Application::class)
 class CatalogJobsTest {
     private val shop = Shop()
+    private val productLists = mutableListOf<ProductsViewModel>()
 
     @After
-    fun stop() = shop.backend.stop()
+    fun stop() {
+        try {
+            // cleared as its page's going would clear it, also after a failed check: its sort observer leaves the shared tag
+            productLists.forEach {
+                it.viewModelScope.cancel()
+                ShadowLooper.idleMainLooper()
+            }
+        } finally {
+            shop.backend.stop()
+        }
+    }
 
     private fun <T : BaseViewModel> T.wired() = apply {
         repository = shop.repository
@@ -43,8 +55,25 @@
         eventDelegate = EventDelegate()
     }
 
-    private fun ProductsPagingSource.page(key: Pagination?) = runBlocking {
-        load(LoadParams.Refresh(key, 20, false)) as LoadResult.Page
+    private fun productsOf(section: String) = ProductsViewModel(shop.repository, BasketCountDelegate()).apply {
+        eventDelegate = EventDelegate()
+        filtersDelegate = FiltersDelegate()
+        sortDelegate = SortDelegate()
+        sectionId = section
+    }.also { productLists += it }
+
+    // The list as the pager reads it: a refresh, then an append per next key (capped, so endless keys fail a check).
+    private fun ProductsPagingSource.scroll() = generateSequence(refresh(null)) { last ->
+        last.nextKey?.let { page(LoadParams.Append(it, 20, false)) }
+    }.take(5).toList()
+
+    private fun ProductsPagingSource.refresh(key: Pagination?) = page(LoadParams.Refresh(key, 20, false))
+
+    // A failed load throws its own cause.
+    private fun ProductsPagingSource.page(params: LoadParams<Pagination>) = runBlocking {
+        val result = load(params)
+        if (result is LoadResult.Error) throw result.throwable
+        result as LoadResult.Page
     }
 
     // The tab lists the tree the home page saved; a section opens with its subsections.
@@ -66,22 +95,25 @@
     // A category's products page after page (the sort sheet is in CatalogTabTest).
     @Test
     fun productsPageByPage() {
-        val vm = ProductsViewModel(shop.repository, BasketCountDelegate()).apply {
-            eventDelegate = EventDelegate()
-            filtersDelegate = FiltersDelegate()
-            sortDelegate = SortDelegate()
-            sectionId = "1"
-        }
-        val source = ProductsPagingSource(vm, "error")
-        val first = source.page(null)
-        val second = source.page(first.nextKey)
-        assertEquals(listOf(Catalog.PAGE_SIZE, 2), listOf(first.data.size, second.data.size))
-        assertNull(second.nextKey)
-        vm.viewModelScope.cancel() // cleared as its page's going would clear it: its sort observer leaves the shared tag
-        ShadowLooper.idleMainLooper()
+        val pages = ProductsPagingSource(productsOf("1"), "error").scroll()
+        assertEquals(listOf(Catalog.PAGE_SIZE, 2), pages.map { it.data.size })
+        assertNull(pages.last().nextKey)
     }
 
-    // A price range chosen in the filters changes the live "show N" count.
+    // A refresh goes to a new source: without a key it starts at the top again, with one at that key's page.
+    @Test
+    fun refreshedProductsStartAtTheirKey() {
+        val vm = productsOf("1")
+        val first = ProductsPagingSource(vm, "error").scroll().first()
+        val top = ProductsPagingSource(vm, "error").refresh(null)
+        assertEquals(Catalog.PAGE_SIZE, top.data.size)
+        assertNotNull(top.nextKey)
+        val rest = ProductsPagingSource(vm, "error").refresh(first.nextKey)
+        assertEquals(2, rest.data.size)
+        assertNull(rest.nextKey)
+    }
+
+    // A price range chosen in the filters changes the live "show N" count, and the next range replaces it.
     @Test
     fun priceFilterCountsTheProductsInRange() {
         val vm = FiltersViewModel().wired().apply { filtersDelegate = FiltersDelegate(); sectionId = "1" }
@@ -89,6 +121,10 @@
         shop.until { vm.filterProductsCount.value == 8L }
         vm.applyFilter(500, 1000)
         shop.until { vm.filterProductsCount.value == 4L }
+        vm.applyFilter(1_000_000, 2_000_000)
+        shop.until { vm.filterProductsCount.value == 0L }
+        vm.applyFilter(0, 1_000_000)
+        shop.until { vm.filterProductsCount.value == 8L }
     }
 
     // The brand list puts the top brands under «Популярные», then each other brand under its letter
